This server can only open, commit or discard the working copy of one team user at a time, apart from the list-criteria variants. Callers that edit a chosen set of team users, such as several members of one team, must loop themselves. When one creation in that loop fails, the copies already opened stay open unless the caller cleans them up.

Please add set-level create, commit and discard for an explicit group of team-user keys, plus a single step that saves edited copies and then commits them. Failures should leave a predictable state: a failed create opens nothing, and discard still attempts every key.

Today the server offers two styles of working-copy operation. There are key-based methods that act on one team user, and list-based methods that take an IListCriteria and a list name. Every one of them forwards unchanged to innerWorkingCopyServer. Nothing sits between the two styles. A caller holding an explicit set of ITeamUserKey values, for example the users picked in a team editor, cannot express that set as criteria without building a list for it. So the caller ends up looping over createWorkingCopy(key), commitWorkingCopy(key) or discardWorkingCopy(key) itself.

That loop is where the trouble starts, and it is specific to what this server is for: opening several team users for editing and later committing or dropping them together. Suppose the keys are k1, k2 and k3, and creating the copy for k2 fails with NoSuchRecordException. A hand-written loop then leaves k1's working copy open and k3 never touched. Unless every caller remembers to discard k1 in a catch block, a stray working copy stays behind. It will probably turn up later in listChangedEntities or block a fresh edit of that user. Discarding has the mirror problem. If the caller's loop throws on k2, k3 is never discarded, although nothing about k2's failure stops k3 from being dropped.

I want to put these set-level rules in one place, next to the methods they build on. The rules differ per operation, and each needs its own choice.

For creation, I will offer a method that takes a List of ITeamUserKey and returns the created ITeamUser copies in the same order as the keys. If any creation fails, every copy already created by that call is discarded before the failure reaches the caller. I will use a completion flag checked in a finally block rather than typed catch clauses. The create method declares DatabaseException, NoSuchRecordException and UnknownServerException. I do not want to depend on how those three are related; if NoSuchRecordException probably extends DatabaseException, catching them in the wrong order would not even compile. With the flag, the original exception of whatever type simply propagates, and the rollback runs on the way out. With k1, k2 and k3 and a failure on k2, the present code gives the caller one open copy (k1) and an exception. The new method gives the same exception and no open copies.

The rollback itself must not hide the real failure. If discarding k1 also throws during the rollback, that second exception would replace the one from k2 if it escaped the finally block. So the rollback goes through a small private helper, discardQuietly. It tries each created key and ignores failures, with a comment explaining that the original failure is the one passed on. I keep the helper private because it swallows errors on purpose, and callers should not get that behaviour by accident.

For commit, I choose to stop at the first failure and pass it on. A commit cannot be undone from here, so there is nothing to roll back. Committing the rest after a failure could leave a team half updated in an order the caller did not expect. Stopping keeps the rule simple: keys before the failing one are committed, and the failing key and everything after it keep their open working copies. The caller can retry those or discard them. This is the same thing a plain loop would do, but it is now written down once, in the method comment.

For discard, I choose the opposite, because discarding is cleanup and cleanup should go as far as it can. The method tries every key and remembers only the first exception. After the loop it rethrows that exception with its declared type. It checks instanceof DatabaseException, then UnknownServerException, then RuntimeException. I catch Exception in the loop so the code compiles whatever the relation between the two checked types. Because discardWorkingCopy declares only those two checked exceptions, anything caught is one of them or a runtime exception, so the rethrow chain covers every case. With keys k1, k2 and k3 and a failure on k2, the present caller loop discards k1 and throws, leaving k3 open. The new method discards k1 and k3 and then throws k2's exception.

The fourth piece is a save-then-commit step for the common end of an edit session. It calls save on the inner server with the edited ITeamUser list, then commits the returned keys using the set-level commit, and returns those keys. I rely on save returning the keys of the saved working copies, which its List of ITeamUserKey return type strongly suggests but which probably still has to be checked against BaseWorkingCopyDBServer. If a commit fails partway, the saved changes are already in the working copies and the uncommitted ones stay open, following the commit rule above. The method comment says so rather than repeating the rule.

I considered expressing the set as criteria and reusing the list-based variants. That would push the work onto the inner server, whose list handling I do not control here. The inner listAll already throws UnsupportedOperationException, so anything in the base class that depends on it for list-driven work probably cannot be trusted for this. The key-based methods are the ones this class already uses with plain keys, so I build only on those. I also considered tracking open working copies in a field on this server to support a discard-everything operation. However, the list-based create opens copies whose keys this class never sees, so such a record would be incomplete and misleading.

Nothing existing changes. The current methods keep their signatures and keep delegating directly, and SERVER_NAME stays as it is, so the message key built from its local part and the proxy lookup by that name behave as before. getServerQName and getSourceServerQName are untouched. The new methods are ordinary public methods on this class and are not part of IWorkingCopyServer, so the interface and its other implementers are unaffected. The one new import is java.util.ArrayList, for the result and bookkeeping lists. I also extend the header comment so it mentions the set-level operations and their failure rules, since the comment currently describes the class as purely delegating.

Edge cases need a word each. An empty key list is a no-op for commit and discard, and yields an empty list for create. Duplicate keys are passed through in order, just as a caller's loop would pass them. If the inner server refuses a second working copy for the same key, the create rollback discards the first one, which is what the caller would want. The returned list from create lines up position by position with the input keys. Runtime exceptions during creation also trigger the rollback, because the finally block does not depend on the exception type.

Tests should cover the following, probably alongside the existing team tests that obtain this server by its SERVER_NAME through the proxy:

- A create across several keys where a middle key does not exist, followed by listChangedEntities or a fresh create, to show that no earlier copy was left open.
- A discard across keys where one key has no working copy, showing that the others are still discarded and that the thrown exception has the declared type.
- A commit sequence where a later key fails, showing that earlier users are committed and the later ones still have working copies.
- Save-then-commit, showing that the returned keys match those from save and that no working copies remain afterwards.

@@ -5,6 +5,9 @@
  * change listing all delegate to it unchanged. Because getServerQName is overridden to return the
  * working-copy name, the inherited listAllWithUserDetails queries that name instead of the
  * TeamUser entity name.
+ * On top of the delegated operations, working copies can be created, committed and discarded for
+ * an explicit set of team-user keys: a failed set creation leaves none of that set's copies open,
+ * committing stops at the first failure, and discarding attempts every key before reporting.
  */
 package com.lorvemex.mfc.team;
 
@@ -16,6 +19,7 @@
 import com.lorvemex.core.servers.IListCriteria;
 import com.lorvemex.core.servers.IWorkingCopyServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Commits the working copies of the given team users one after another, in the order given.
+     * Committing stops at the first failure, which is passed on; the working copies before it are
+     * committed and the failing one and those after it stay open, so that they can be committed
+     * again or discarded.
+     */
+    public void commitWorkingCopies(List<ITeamUserKey> keys)
+            throws DatabaseException, UnknownServerException
+    {
+        for (ITeamUserKey key : keys)
+        {
+            this.innerWorkingCopyServer.commitWorkingCopy(key);
+        }
+    }
+
+    /**
      * The list-based variants pass the criteria, list name and partial-copy flag through untouched
      * to the inner server.
      */
@@ -95,6 +114,37 @@
         return this.innerWorkingCopyServer.createWorkingCopy(key);
     }
 
+    /**
+     * Creates a working copy for each of the given team users and returns them in the order of the
+     * keys. If any of them cannot be created, the working copies already created by this call are
+     * discarded before the failure is passed on, so that no partial set is left open.
+     */
+    public List<ITeamUser> createWorkingCopies(List<ITeamUserKey> keys)
+            throws DatabaseException, NoSuchRecordException,
+            UnknownServerException
+    {
+        List<ITeamUser> workingCopies = new ArrayList<ITeamUser>(keys.size());
+        List<ITeamUserKey> createdKeys = new ArrayList<ITeamUserKey>(keys.size());
+        boolean complete = false;
+        try
+        {
+            for (ITeamUserKey key : keys)
+            {
+                workingCopies.add(this.innerWorkingCopyServer.createWorkingCopy(key));
+                createdKeys.add(key);
+            }
+            complete = true;
+            return workingCopies;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardQuietly(createdKeys);
+            }
+        }
+    }
+
     @Override
     public void createWorkingCopy(IListCriteria listCriteria, String listName)
             throws DatabaseException, NoSuchRecordException,
@@ -110,6 +160,42 @@
         this.innerWorkingCopyServer.discardWorkingCopy(key);
     }
 
+    /**
+     * Discards the working copies of the given team users. Every key is attempted even when an
+     * earlier one fails; the first failure is passed on once all keys have been tried.
+     */
+    public void discardWorkingCopies(List<ITeamUserKey> keys)
+            throws DatabaseException, UnknownServerException
+    {
+        Exception firstFailure = null;
+        for (ITeamUserKey key : keys)
+        {
+            try
+            {
+                this.innerWorkingCopyServer.discardWorkingCopy(key);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof DatabaseException)
+        {
+            throw (DatabaseException) firstFailure;
+        }
+        if (firstFailure instanceof UnknownServerException)
+        {
+            throw (UnknownServerException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
     @Override
     public void discardWorkingCopy(IListCriteria listCriteria, String listName)
             throws DatabaseException, UnknownServerException
@@ -128,6 +214,19 @@
             throws DatabaseException, UnknownServerException
     {
         return this.innerWorkingCopyServer.save(entityList);
+    }
+
+    /**
+     * Saves the given working copies and then commits each saved team user, returning the keys
+     * reported by the save. If a commit fails, the changes remain saved in the working copies and
+     * the uncommitted ones stay open, as for commitWorkingCopies.
+     */
+    public List<ITeamUserKey> saveAndCommit(List<ITeamUser> entityList)
+            throws DatabaseException, UnknownServerException
+    {
+        List<ITeamUserKey> savedKeys = this.innerWorkingCopyServer.save(entityList);
+        commitWorkingCopies(savedKeys);
+        return savedKeys;
     }
 
     @Override
@@ -138,4 +237,20 @@
     {
         return this.innerWorkingCopyServer.listChangedEntities(criteria, listName, isPartialCopy);
     }
+
+    private void discardQuietly(List<ITeamUserKey> keys)
+    {
+        for (ITeamUserKey key : keys)
+        {
+            try
+            {
+                this.innerWorkingCopyServer.discardWorkingCopy(key);
+            }
+            catch (Exception e)
+            {
+                // The failure that caused the roll back is the one passed on to the caller, so a
+                // failure to discard is not allowed to replace it.
+            }
+        }
+    }
 }
